On the automatic offer screen, the subtract button only lowers the activation count one step at a time, so backing out of an offer activated many times takes many order changes. Holding the button should take the count straight to zero. Ordinary taps should behave as they do now.

The subtract button has one behaviour here: its click listener checks that the header count is above 0, takes one off and passes the result to changeAmountInOrder. With 12 in the header, a tap asks for 11, so reaching zero takes twelve separate changes. Typing 0 is probably possible through the amount field, but that means leaving the button the user is already pressing.

I want a long press on the same button to ask for 0 directly. Zero is not a new value for the order path, because a tap at 1 already sends it. That is why I go through changeAmountInOrder instead of writing the order some other way: the limit check, the write and the refresh should then apply just as they do for a tap. It also means that holding the button while another change is running only cancels that change, as any other call does, and I want the comment to say so. A separate clear button would need layout work for something this small.

The return value of the long-click listener matters. When the hold starts a removal it has to return true, otherwise releasing the button also fires the click listener. The header could still read 12 at that point, so the tap would call changeAmountInOrder with 11 and cancel the removal that has just begun. At 0 there is nothing to remove, so the hold returns false and the release falls through to the normal tap, whose own guard does nothing at 0.

With 12 in the header, holding then sends a single 0, and a short tap still sends 11. With 0, neither sends anything. A test should pin down those cases, along with the hold being reported as consumed only when the count is above 0. changeAmountInOrder keeps its signature, so the editor action listener that passes it the typed count is unaffected.

@@ -403,6 +403,18 @@
     }
 
     /**
+     * Asks for a count of zero through changeAmountInOrder, so a change that is still running is
+     * only cancelled, as with a tap. Returns false and sends nothing when the count is already 0.
+     */
+    private fun removeAllActivations(): Boolean {
+        val hasActivations = getAmountInEditText() > 0
+        if (hasActivations) {
+            changeAmountInOrder(0)
+        }
+        return hasActivations
+    }
+
+    /**
      * The data always names this offer as the external offer, is marked as not subsidized, and
      * flags the new amount as partial. Price, stock and escalation fields come from the activator
      * presentation.
@@ -449,9 +461,14 @@
     }
 
     /**
-     * Does nothing at 0, so the count sent never goes below zero.
+     * Does nothing at 0, so the count sent never goes below zero. Holding the button removes every
+     * activation at once. That press is consumed, because a tap sent on release would cancel the
+     * removal just started.
      */
     private fun onSubtractItemButton() {
+        offerHeaderView?.subtractItemButton?.setOnLongClickListener {
+            removeAllActivations()
+        }
         offerHeaderView?.subtractItemButton?.setOnClickListener {
             if (getAmountInEditText() > 0) {
                 val activations = getAmountInEditText() - 1
